When a score search, refresh or load-more fails, the screen hides it. The indicators finish as if the load had worked, no message appears, and a list left empty has no placeholder. A rejection message containing "参数" also leaves the page number raised, so the next load-more skips a page of results. A reply with no list at all crashes the screen.

Treat all of these as failed loads: show them as failed, keep the page right even if one failure is reported twice, and bring back the placeholder when nothing is listed. Tell the user, but keep "参数" messages silent as today.

There are two ways a failure reaches this fragment today, and they disagree. onErrOcurred lowers page when it is above 1 and finishes both indicators. The "参数" branch of showMgs finishes both indicators and returns, and does nothing to page. The existing comment says the decrement undoes the increment made by onLoadMore, so the second path leaves that increment standing.

The cost shows with numbers. Suppose page 2 is loaded and a load-more raises page to 3. If the presenter answers with showMgs("参数错误"), the present lines leave page at 3, the next load-more asks for page 4, and the rows of page 3 never appear. With the new lines page goes back to 2, so the next load-more asks for page 3 again.

Both paths also call finishLoadMore(true) and finishRefresh(true). The boolean is the success flag of the refresh library, so a failed load is announced as a good one. Passing false is the honest value, and the standard header and footer probably have their own failure text for it. onErrOcurred ignores its Throwable and shows nothing else, so a keyword search that fails, with no pull gesture behind it, probably looks exactly like a search that found nothing.

The simplest repair would be to copy the page > 1 decrement into the showMgs branch. I don't want that, because I can't rule out that the presenter reports one failure through both callbacks. Starting from page 3, two plain decrements would end at 1 instead of 2, and the next load-more would ask for page 2 and append rows already in the list. The step back has to happen at most once per request.

So I keep a small boolean, loadingMore, that says whether a load-more is still unanswered. loadData is the right place to set it, from page > 1, since every request goes out there and the page is already settled by then. That covers first loads and load-mores in one line. It has to be set before the presenter call, in case the presenter fails straight away and calls back inside it. The first failure lowers page and clears the flag; a second report finds it false and leaves page alone. A usable reply clears it too, so a stray error afterwards can't move the page.

The common ending goes into one private method, finishFailedLoad, which restores the page, finishes both indicators as failed and looks at the placeholder. At the moment neither failure path touches rl_nothing. If earlier results hid it and the lists are empty when the failure arrives, which is probably the state after a refresh or a new search, the user faces a blank area. Showing rl_nothing only when both leagueMatches and teamMatches are empty fixes that, and a failed load-more keeps its rows without a placeholder over them. I check both lists rather than branching on type, because any row in either one means there is something to show.

The reply handlers have a gap of the same nature. The comment in searchLeagueMatchScore admits that the list is used without a null check, and searchTeamScore fetches its list the same way. A bean whose getList() returns null therefore ends in a NullPointerException when the list is used. I treat it as a failed load before anything else in the handler runs: with page at 3, the present code crashes, while the new code returns to page 2 and keeps the rows. An empty list is different, a valid answer, and it still goes through the existing code. Whether the server ever means "no results" by a missing list still has to be checked, but even then a failure message is better than a crash.

For the message I use a short Toast, as showMgs already does, with the fixed text "加载失败，请稍后重试" rather than the exception's own text, which means little to a user. The method takes a tellUser argument because the "参数" branch is deliberately quiet, and its comment says so; that stays true. I also test getContext() first, since an error can arrive after the fragment is detached and Toast.makeText needs a context.

Other texts given to showMgs keep their plain Toast. Nothing in that method says such a message ends a request, and lowering the page while a good reply is still on its way would make the reply look like a different page. If the presenter sends both a message and an error for one failure, the user would see two toasts, which should be checked on the presenter side. PSimSearchScoreActivity calls only setCallback and search here, and neither signature changes.

Tests should pin down the page number after each failure path: 3 becomes 2 for onErrOcurred, for a "参数" message and for a null list, and stays 2 when two of these arrive for one request. A failure on page 1 leaves page at 1 and shows rl_nothing if both lists are empty. One more case should confirm that "参数" messages raise no toast.

@@ -61,6 +61,11 @@
     PSimSearchTeamScoreAdapter teamAdapter;
     int type = 1;// 1 搜索联赛比分 2 搜索球队比分
     private String keyword = "";
+    /**
+     * True while a load-more request is unanswered. A failure lowers page only while this is set,
+     * so one failure reported twice steps back once.
+     */
+    private boolean loadingMore = false;
 
     public PSimSearchOtherScoreFragment() {
     }
@@ -69,6 +74,8 @@
      * Sends the request only; results come back later through the matching response method below.
      */
     private void loadData() {
+        // Set before the request, because the presenter may report a failure straight away.
+        loadingMore = page > 1;
         if (type == 1) {
             presenter.searchLeagueMatchScore(page, keyword);
         } else {
@@ -159,9 +166,13 @@
 
     @Override
     public void searchLeagueMatchScore(PSimLeagueMatchBean bean) {
-        // The list is used below without a null check, so the bean must carry a list, even an
-        // empty one.
         List<PSimLeagueMatchBean.DataBean> data = bean.getList();
+        // A reply without a list is a failed load; an empty list is a valid answer.
+        if (data == null) {
+            finishFailedLoad(true);
+            return;
+        }
+        loadingMore = false;
         if (page == 1) {
             refreshLayout.finishRefresh();
             leagueMatches.clear();
@@ -226,6 +237,12 @@
     @Override
     public void searchTeamScore(PSimLeagueMatchBean bean) {
         List<PSimLeagueMatchBean.DataBean> data = bean.getList();
+        // Same rule as for leagues: no list at all means the load failed.
+        if (data == null) {
+            finishFailedLoad(true);
+            return;
+        }
+        loadingMore = false;
         if (page == 1) {
             refreshLayout.finishRefresh();
             teamMatches.clear();
@@ -285,25 +302,41 @@
 
     @Override
     public void onErrOcurred(Throwable e) {
-
+        finishFailedLoad(true);
+    }
+
+    /**
+     * Common ending of every load that brought no usable reply.
+     *
+     * @param tellUser whether to show a toast about the failure
+     */
+    private void finishFailedLoad(boolean tellUser) {
         // Undoes the increment made by onLoadMore; page 1 is never lowered.
-        if (page > 1) {
+        if (loadingMore) {
+            loadingMore = false;
             page--;
         }
         // Both indicators are finished because the caller may not know whether a refresh or a
         // load-more was running.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Rows that are already loaded stay; only an empty screen gets the placeholder back.
+        if (leagueMatches.isEmpty() && teamMatches.isEmpty()) {
+            rl_nothing.setVisibility(View.VISIBLE);
+        }
+        // The fragment may be detached by the time a failure arrives.
+        if (tellUser && getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMgs(String msg) {
         // Null messages are dropped without a toast.
         if (msg == null) return;
-        // 参数相关的提示只结束刷新，不弹出
+        // 参数相关的提示按加载失败处理，不弹出
         if (msg.contains("参数")) {
-            refreshLayout.finishLoadMore(true);
-            refreshLayout.finishRefresh(true);
+            finishFailedLoad(false);
             return;
         }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
